In the finished-downloads list, the duration label takes its text and its visibility from different places. Type 2 entries show the duration held in their text field, but whether the label appears depends on the numeric duration. A type 2 entry with a perfectly good text duration therefore loses its label when the numeric one is null or zero. Entries with no readable duration throw while the row is being bound. The label should appear exactly when the duration it would show is readable and non-zero, and be hidden otherwise, without breaking the row.

The download row does two things with the duration. First it builds the text for tv_duration2, and the source depends on the type: type 2 parses getDutationText(), and every other type uses getDuration(). Then it decides whether tv_duration2 is visible, and that check looks only at getDuration(), whatever the type. For type 2 the two steps therefore consult different fields, and nothing in these lines makes those fields agree.

A concrete case shows the fault. Take a type 2 download whose text is "90" and whose getDuration() is null. Today the label is filled with the formatted time for 90, and a moment later the null check hides it, so the user sees no duration although a good one was just written. The same happens if getDuration() is 0. The reverse is wrong as well: with the text "0" and a numeric duration of 60, the label stays visible and shows the time for zero, which is precisely what the check is meant to suppress.

The same split explains the exceptions. The visibility check plainly expects a null duration and means to hide the label for it, but for types other than 2 the text line has already called intValue() on that null, so binding fails before the check is reached. For type 2, a missing or non-numeric text makes Integer.valueOf throw NumberFormatException. In both cases the row already has a sensible way to say that no duration is known, and it never gets the chance to use it.

So the cure is to settle one value per download first and let both the text and the visibility follow from it. I want a small private method that picks the source by type and returns an int, with 0 meaning that there is nothing to show. Zero already hides the label today, so it can carry that meaning without a separate flag or a nullable result. The binding code then has one question to ask, and the label's text and visibility cannot drift apart again.

A narrower remedy would be to add a type test to the visibility condition and parse the text a second time there. That would cure the hidden label but keep two parallel decisions about the source, and it would leave both exceptions in place because the text is still built first. Another option is to fall back to getDuration() when a type 2 text cannot be read. I prefer not to: the present code never displays the numeric field for type 2, and I have no evidence in these lines that it is meaningful for that type. Hiding the label is the honest answer there.

The order of work matters a little. The time should be formatted only when there is something to show, so the hidden case need not touch the label's text at all. Rows are recycled, though, so the visible case must explicitly show the label again, as the current code does; otherwise a row that once held an entry without a duration would keep its label hidden for the next one. Since the title is set identically in all three branches, it can be set once and the branching on type disappears from the binding itself.

With the new lines, the type 2 download with text "90" and a null numeric duration resolves to 90, so the label is filled and shown. Text "0" with a numeric 60 resolves to 0 and the label is hidden. A type 1 download with a duration of 90 still shows the same prefix and formatted time as before, and one with a null duration now gets a row with the label hidden instead of an exception. A negative number is still formatted and shown, as it is today; whether that can occur at all is a separate matter that I leave alone.

The documentation needs to move with this. The remark that the text must hold a decimal integer or parsing throws stops being true, as does the one about which branch can let a null reach the check. The constructor comment describes what the supplied items must satisfy, so it is the natural spot to say that a download without a usable duration is acceptable. The casting requirements described there are unaffected.

A test should pin the agreement between text and visibility for type 2: text "90" with a null and with a zero numeric duration, both visible, and text "0" with a non-zero numeric duration, hidden. It should also bind a type 2 entry with null and with non-numeric text, and a type 1 entry with a null duration, expecting a bound row with no label. Finally, binding a hidden case and then a visible one into the same holder would guard the recycling behaviour.

@@ -13,9 +13,16 @@
 
 public class AudioDownloadFinishAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** The download type that carries its duration in the text field. */
+    private static final int TYPE_TEXT_DURATION = 2;
+
+    /** Stands for a zero, missing or unreadable duration, for which no label is shown. */
+    private static final int NO_DURATION = 0;
+
     /**
      * DOWNLOAD_TITLE items must be AudioDownloadTitleBean and DOWNLOAD_ITEM items AudioDownload, or
      * the casts in convert throw. DOWNLOAD_ITEM_DIVIDER dividers need no binding.
+     * An AudioDownload may lack a usable duration; its duration label is then hidden.
      */
     public AudioDownloadFinishAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -40,25 +47,14 @@
             }
             case DownloadType.DOWNLOAD_ITEM: {
                 AudioDownload download = (AudioDownload) item;
-                // Types 1 and other values bind identically. Only type 2 reads its duration from
-                // the text field.
-                if (download.getType() == 1) {
-                    helper.setText(R.id.tv_title, download.lessonName);
-                    helper.setText(R.id.tv_duration2, "时长" + TimeUtils.getLiveTime(download.getDuration().intValue()));
-                } else if (download.getType() == 2) {
-                    helper.setText(R.id.tv_title, download.lessonName);
-                    // The duration text must hold a decimal integer, or parsing throws
-                    // NumberFormatException.
-                    helper.setText(R.id.tv_duration2, "时长" + TimeUtils.getLiveTime(Integer.valueOf(download.getDutationText()).intValue()));
-                } else {
-                    helper.setText(R.id.tv_title, download.lessonName);
-                    helper.setText(R.id.tv_duration2, "时长" + TimeUtils.getLiveTime(download.getDuration().intValue()));
-                }
-                // A null duration can only reach this check for type 2, since the other branches
-                // unbox getDuration() first. tv_duration2 is shown again when the duration is set.
-                if (download.getDuration() == null || download.getDuration() == 0) {
+                helper.setText(R.id.tv_title, download.lessonName);
+                // The label's text and visibility both follow from this one value.
+                int duration = resolveDuration(download);
+                if (duration == NO_DURATION) {
                     helper.setGone(R.id.tv_duration2, false);
                 } else {
+                    helper.setText(R.id.tv_duration2, "时长" + TimeUtils.getLiveTime(duration));
+                    // A recycled row may still have the label hidden.
                     helper.setGone(R.id.tv_duration2, true);
                 }
                 helper.setText(R.id.tv_speaker, "主讲:" + download.getSpeaker());
@@ -79,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Reads the duration from the field that the download's type uses.
+     *
+     * @return The duration to show, or NO_DURATION if that field is zero, missing or unreadable.
+     */
+    private int resolveDuration(AudioDownload download) {
+        if (download.getType() == TYPE_TEXT_DURATION) {
+            try {
+                return Integer.parseInt(download.getDutationText());
+            } catch (NumberFormatException e) {
+                // Also thrown for a null text.
+                return NO_DURATION;
+            }
+        }
+        if (download.getDuration() == null) {
+            return NO_DURATION;
+        }
+        return download.getDuration().intValue();
+    }
 }
